A batch modifier whose data has been removed from the document vanishes when the document is saved: nothing is written and nothing signals the loss. Code holding such a modifier has no way to find out beforehand, so the user cannot be warned that a prepared batch case will be missing after reopening.

It should be possible to ask a default modifier, at any time, whether saving would keep it, and to get the name of the data it acts on so that a message can mention it. What gets saved, and in what form, must stay exactly as it is.

Today writeExternalXML starts with four ways out: no command, no logical behind the command, no document behind the logical, or no logical found by type and name in the document's manager. In each of them it returns without writing a character. The comment there says plainly that modifiers on removed data are dropped from the saved file. That is a reasonable rule for the file, but the method returns void, so the caller cannot distinguish a modifier that was written from one that was skipped.

The knowledge needed to predict the outcome exists only inside that method. A caller could try to repeat the checks, but getCommand has package visibility, so code outside the package cannot even reach the command to start from. Code inside the package could, at the price of a second copy of the rule that would drift from the first. The right place for the answer is the modifier itself.

So I move the conditions into a public query, isSavable, and let writeExternalXML consult it. The query and the writer then share one definition, and a later change to the rule affects both together. Beside it I add getTargetName, which returns the Name property of the logical behind the command. A warning that says only that some modifier will be lost is of little use when a batch holds many of them.

I considered having writeExternalXML report the result through its return value or an exception. The return value would alter a signature that probably comes from ModelModifier, and it would tell the caller only once saving is under way, which is too late to ask the user. An exception would turn a quiet skip into a failed save. Writing a placeholder element for a skipped modifier is out as well, since it would alter the saved format that the loading side depends on.

I also leave ModelModifier itself alone. Declaring the query there would oblige every other implementation to answer it, and I have not checked what those would say. The case modification panel already hands out a list of DefaultModelModifier, so code working from that list can call the new methods directly, without a cast.

Take a modifier with key 12 whose command points at a logical named Table1 that the manager still finds. The present lines write the opening modifier tag with prop 12, the indented command and the closing tag. The new lines write the same text, because isSavable returns true and the rest of the method proceeds in the same order. The only additional fact is that a caller can learn true and Table1 before saving.

Now take the same modifier after Table1 has been removed, assuming the logical still knows its document. The present lines reach the lookup, get null and return, leaving no trace. With the new lines the output is still empty, but isSavable gives false beforehand while getTargetName still gives Table1, because it reads the name from the logical held by the command and not from the manager. That is precisely the pair of answers a warning needs. With a null command, isSavable gives false, getTargetName gives null, and nothing is written, as now.

There is a limit I keep on purpose. The lookup goes by data type and current name, so if the logical is removed and another of the same type and name takes its place, the modifier still counts as savable. The present writer behaves that way too, and the query has to predict the writer, not improve on it. For the same reason the answer is computed on each call and never stored: the document can change between two calls, and a remembered value would be wrong just when it matters. The Javadoc says that the answer holds for the document as it stands.

Two smaller things follow. Once isSavable has returned true the command cannot be null, so the inner null test around saveCommandToXML has no purpose and goes, leaving the direct call between the two indent changes. The comment in clone gains a clause, since a clone sharing the command necessarily gives the same answers as its source. The logical is fetched through a small private helper, so that both public methods treat a missing command alike, and the cast of the Name property now sits in getTargetName only.

A test should pin the agreement between query and writer: for a null command, a command without a logical, a logical without a document, a logical the manager no longer finds and one it does find, isSavable must be true exactly when writeExternalXML produces output. It should compare the text of the savable case with the form written today, check that getTargetName survives removal of the data, and confirm that asking either question writes nothing and leaves the model untouched.

@@ -9,6 +9,9 @@
 
 /**
  * Default Model Modifier
+ * <p>
+ * A modifier acts on one logical of the document through its command. When that logical is no
+ * longer in the document the modifier is not saved: see {@link #isSavable()}.
  */
 public class DefaultModelModifier implements ModelModifier {
 
@@ -71,38 +74,62 @@
     }
 
     /**
+     * @return the logical the command acts on, null if there is no command or no logical
+     */
+    private Logical getTarget() {
+        return _cmd == null ? null : _cmd.getLogical();
+    }
+
+    /**
+     * The name is read from the logical itself, so it is still known once the logical has been
+     * removed from the document.
+     *
+     * @return the name of the modified logical, null if there is no command or no logical
+     */
+    public String getTargetName() {
+        Logical logical = getTarget();
+        return logical == null ? null : (String) logical.getProperty("Name");
+    }
+
+    /**
+     * Tell if writeExternalXML would write this modifier, for the document as it is now.
+     * The command, its logical and its document must exist, and the document must still have a
+     * logical of that type and name.
+     *
+     * @return false if the modifier would be dropped from the saved file
+     */
+    public boolean isSavable() {
+        Logical logical = getTarget();
+        if (logical == null) {
+            return false;
+        }
+        Document doc = logical.getDoc();
+        if (doc == null) {
+            return false;
+        }
+        return doc.getLogicalManager().
+                findByName(logical.getDataType(), getTargetName()) != null;
+    }
+
+    /**
      * @return a clone of the ModelModifier
      */
     public ModelModifier clone() {
-        // The clone shares the same command instance rather than a copy.
+        // The clone shares the same command instance rather than a copy, so it has the same
+        // target and is savable whenever this modifier is.
         return new DefaultModelModifier(_propertyKey, _cmd);
     }
 
     /**
-     * Write a modifier in document XML structure
+     * Write a modifier in document XML structure.
+     * Nothing is written when the modifier is not savable.
      *
      * @param w the IndentWriter
      * @throws IOException fichier
      */
     public void writeExternalXML(IndentWriter w) throws IOException {
-        // Writes nothing when the command, its logical, or its document is missing, or when the
-        // logical is no longer found by name. Modifiers on removed data are therefore dropped from
-        // the saved file.
-        Logical logical;
-        if (_cmd == null) {
-            return;
-        }
-        logical = _cmd.getLogical();
-        if (logical == null) {
-            return;
-        }
-        Document doc = logical.getDoc();
-        if (doc == null) {
-            return;
-        }
-        if (doc.getLogicalManager().
-                findByName(logical.getDataType(),
-                        (String) logical.getProperty("Name")) == null) {
+        // Modifiers on removed data are dropped from the saved file.
+        if (!isSavable()) {
             return;
         }
         // The output is shaped as <modifier prop="K">, then the indented command, then
@@ -111,9 +138,7 @@
         w.write(String.valueOf(_propertyKey));
         w.write("\">\n");
         w.addIndent(1);
-        if (_cmd != null) {
-            _cmd.saveCommandToXML(w);
-        }
+        _cmd.saveCommandToXML(w);
         w.write("\n");
         w.addIndent(-1);
         w.write("</modifier>");
